On the download settings screen, turning on a switch or picking a program needs storage permission. Once the user has denied it in a way that stops the system from asking again, every further attempt ends in a short toast and nothing changes, with no way forward from the screen. In that situation we want to explain the problem and offer to take the user to the app's page in the system settings. If they grant the permission there and come back, the choice they originally tapped should take effect by itself. Ordinary denials should keep today's toast.

The denial branch of onRequestPermissionsResult has one answer for every refusal: it shows a long toast with R.string.no_write_external_storage_perm_info and stops. That is fine for a first refusal, because the next tap opens the system dialog again. It is not fine once Android has stopped asking. From then on the request comes straight back as denied without any dialog, so each tap on a switch produces the same toast, and the user cannot get out of that loop from this screen.

The grant branch is the part I want to reach by a second route. It looks at the request code, turns on DownloadSubscribed, DownloadListenLater or DeleteDownloadsAfter24h, or replays the tap held in itemSelected, and then saves. That work depends only on the request code and the held row, not on the permission arrays. I can therefore run it later, when the permission arrives through the system settings instead of through the dialog.

To tell the two denials apart I use ActivityCompat.shouldShowRequestPermissionRationale right after a denial. After an ordinary refusal it returns true, and the toast stays as it is. When the system will not ask again it returns false, and that is the case that gets the new dialog. I do not keep a counter of refusals in app.settings: the platform already knows the answer, and a stored count would go stale as soon as someone changes the permission elsewhere.

A cancelled request needs care. The platform may then deliver empty arrays, and the rationale call can also return false for a user who has never refused anything. So I only consider the dialog when permissions.length is greater than zero; an empty array still falls through to the toast. On recent Android versions, dismissing the very first prompt may also look like a permanent refusal. The worst result is an offer the user can cancel, which I accept.

The dialog reuses the existing explanation string with the platform's OK and Cancel labels. A label that says "open settings" would be clearer, but it would need a new string resource, and I would rather keep this inside the activity. Cancel stores nothing. I do not jump to the system page without asking, because leaving the app right after a tap on a switch would be confusing.

OK opens the application details page for this package. Android's documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and fall back to the toast. The request code is remembered only after startActivity has returned normally. If the launch fails, no half-finished request is left behind for an unrelated resume to pick up.

The return trip belongs in onResume. The system settings page gives no useful activity result for a permission change, so startActivityForResult would tell me nothing I could trust. Checking the permission itself on resume is direct. The remembered code is cleared before the check, whichever way it comes out. A user who comes back without granting sees nothing new, and a grant made much later for some other reason does not suddenly flip a switch.

The order inside onResume matters. The remembered choice has to be applied before updateSettings runs, because updateSettings redraws the screen from stored values. Done that way, the switch shows its new state as soon as the screen is back. The permission callback keeps its own adapter refresh and its own updateSettings call, so the ordinary grant redraws as it does now.

I considered simply calling onRequestPermissionsResult again from onResume with made-up arrays, since that would avoid moving any code. It would work, but it makes a system callback pretend that the system called it, and a later change to its denial handling could then run at the wrong moment. Moving the request-code branches and the save into a small private method gives both routes the same behaviour without that trick. The branches keep their order, and the pending playlist downloads are still queued before the save.

Take the delete switch, whose request code is 1003, with the permission permanently denied. The callback receives 1003, one permission name and PERMISSION_DENIED. Under the present lines the map lookup is not PERMISSION_GRANTED, the toast appears, and DeleteDownloadsAfter24h is not set. Under the new lines the rationale call returns false and the dialog opens. OK remembers 1003 and opens the system page. If the user grants storage there and returns, onResume resets the remembered code to -1, sets DeleteDownloadsAfter24h to true and saves.

Take the same switch after a first plain refusal. The arrays look identical, but the rationale call returns true. The present lines show the toast, and so do the new ones; nothing is remembered, so the following onResume does no extra work. If the user visits the system page and comes back without granting, the code 1003 is dropped and nothing is stored.

The held row follows the same path. itemSelected is still set when the permission arrives, so the ITEM code replays onRowClicked just as after an ordinary grant. Both itemSelected and the remembered code live only in memory. If the activity is destroyed while the user is in the system settings, the choice is lost and has to be tapped again. I accept that: the permission has been granted by then, so one more tap is enough, and saving a ProgramItem across recreation is a larger question than this one.

An open dialog must not outlive its activity, for instance on rotation, or Android logs a leaked window. I keep a reference and dismiss it in onDestroy next to the observer removal. Nothing changes for the other screens: DownloadActivity and SettingsActivity open this one with a plain Intent and need no adjustment. One thing still has to be checked: if the app targets a platform level where the write permission can no longer be granted at all, the system page cannot help either, and that needs its own decision.

A test should pin down four cases. A denial with rationale still allowed gives the toast and no dialog. A denial with an empty permissions array also gives the toast. A permanent denial followed by OK, a grant and a resume stores the setting matching the request code exactly once, and a second resume does nothing more. The same sequence without the grant leaves the settings as they were. For the playlist code, the test should also check that pending items are queued on return, and for the ITEM code that the held row is toggled only once.

@@ -14,10 +14,14 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -29,8 +33,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,10 +80,22 @@
     private static final int REQUEST_CODE_DELETE_PLAYLIST_PERMISSION = 1003;
 
     /**
-     * Row whose tap was held back while the permission dialog is open. onRequestPermissionsResult
-     * passes it to onRowClicked again when the ITEM code is granted.
+     * Row whose tap was held back until storage permission is granted. onStoragePermissionGranted
+     * passes it to onRowClicked again for the ITEM code.
      */
     private ProgramItem itemSelected = null;
+
+    // Value of pendingRequestCode while nothing waits for the system settings page
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code of the choice that sent the user to the app's page in the system settings.
+     * onResume consumes it when the user comes back, whether or not permission was granted.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    /**
+     * Last dialog shown by showPermissionDialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog permissionDialog = null;
     /**
      * Passed to the adapter. initList and updateSettings refill this same list in place with clear
      * and add, then notify the adapter.
@@ -207,6 +225,17 @@
     public void onResume() {
         super.onResume();
 
+        // Back from the system settings page: finish the choice that was waiting for permission.
+        // The code is cleared first, so it is tried only once.
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            final int requestCode = pendingRequestCode;
+            pendingRequestCode = NO_PENDING_REQUEST;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                onStoragePermissionGranted(requestCode);
+            }
+        }
+
         // Update screen
         updateSettings();
     }
@@ -231,6 +260,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive its activity
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         // Removes the observer added in initList so that update is no longer called on a destroyed
         // activity.
         if(YourEpisodesProgramManager.getInstance() != null){
@@ -414,8 +448,9 @@
 
     /**
      * Receives the answer to the dialog started by checkPermission. Only WRITE_EXTERNAL_STORAGE is
-     * checked. On a grant, the setting that matches requestCode is turned on and saved; on a
-     * denial, a toast explains and nothing is stored.
+     * checked. On a grant, the setting that matches requestCode is turned on and saved. On a
+     * denial nothing is stored: a toast explains or, when the system will not ask again, a dialog
+     * offers the app's page in the system settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -432,24 +467,7 @@
         if (perms.get(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             // All Permissions Granted
-            // Set settings
-            if (requestCode == REQUEST_CODE_DOWNLOAD_SUBSCRIBED_PERMISSION) {
-                app.settings.set("DownloadSubscribed", true);
-
-            } else if (requestCode == REQUEST_CODE_DOWNLOAD_PLAYLIST_PERMISSION) {
-                app.settings.set("DownloadListenLater", true);
-                // Check if any outstanding downloads from the playlist
-                // Add them
-                downloadPendingPlaylistItems();
-            } else if (requestCode == REQUEST_CODE_DOWNLOAD_ITEM_PERMISSION && itemSelected != null) {
-                // Replays the held-back row tap. checkPermission now passes, so the per-program
-                // toggle is applied.
-                onRowClicked(itemSelected);
-            } else if (requestCode == REQUEST_CODE_DELETE_PLAYLIST_PERMISSION) {
-                app.settings.set("DeleteDownloadsAfter24h", true);
-            }
-
-            app.settings.save();
+            onStoragePermissionGranted(requestCode);
             // The adapter refresh is posted to the RecyclerView, so it runs after this callback
             // returns. updateSettings then redraws the switches from the values just saved.
             if (adapter != null) findViewById(R.id.recSettingsDownloads).post(new Runnable() {
@@ -463,6 +481,69 @@
 
         } else {
             // Permission Denied
+            // No rationale after a denial means the system will not ask again. An empty array is a
+            // cancelled request, which says nothing about that.
+            if (permissions.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionDialog(requestCode);
+            } else {
+                Toast.makeText(this, R.string.no_write_external_storage_perm_info, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Turns on and saves the setting that matches requestCode. Called once storage permission is
+     * held, either from the system dialog's answer or on return from the system settings page. The
+     * caller redraws the screen.
+     */
+    private void onStoragePermissionGranted(int requestCode) {
+        // Set settings
+        if (requestCode == REQUEST_CODE_DOWNLOAD_SUBSCRIBED_PERMISSION) {
+            app.settings.set("DownloadSubscribed", true);
+
+        } else if (requestCode == REQUEST_CODE_DOWNLOAD_PLAYLIST_PERMISSION) {
+            app.settings.set("DownloadListenLater", true);
+            // Check if any outstanding downloads from the playlist
+            // Add them
+            downloadPendingPlaylistItems();
+        } else if (requestCode == REQUEST_CODE_DOWNLOAD_ITEM_PERMISSION && itemSelected != null) {
+            // Replays the held-back row tap. checkPermission now passes, so the per-program
+            // toggle is applied.
+            onRowClicked(itemSelected);
+        } else if (requestCode == REQUEST_CODE_DELETE_PLAYLIST_PERMISSION) {
+            app.settings.set("DeleteDownloadsAfter24h", true);
+        }
+
+        app.settings.save();
+    }
+
+    /**
+     * Explains why permission is needed and offers the system settings page. Cancel stores nothing.
+     */
+    private void showPermissionDialog(final int requestCode) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.no_write_external_storage_perm_info)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the app's page in the system settings and remembers requestCode for onResume. When the
+     * device has no such page, the toast is shown and nothing is remembered.
+     */
+    private void openAppSettings(int requestCode) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            pendingRequestCode = requestCode;
+        } catch (final ActivityNotFoundException ex) {
             Toast.makeText(this, R.string.no_write_external_storage_perm_info, Toast.LENGTH_LONG).show();
         }
     }
